The booking screen checks its form differently depending on the mode. A new booking only needs a customer name, so it can go out with an empty amount and an empty payment date. An edit accepts a prefilled "0" amount. In both modes a name made only of spaces passes. Nothing stops a second tap on confirm from sending the same booking twice while the first request is still out. Both modes should apply the same sensible checks before sending, and repeated taps should not create duplicate bookings.

The screen serves two modes from one layout. When isModify is false, it books a product for a customer. When isModify is true, it changes an existing booking taken from the order list. The confirm handler in onClick is a single if/else chain. It first rejects an empty customer name. Then it branches on !isModify, and for a new booking it calls ProductRequests.makeAppointment immediately. Only the edit branch goes on to check that the amount and the date are non-empty. So the amount and payment date are required in one mode and optional in the other, although the form, the labels and the success flow are the same.

That gap has real consequences. Take a new booking with the name "张三", the amount left blank and no date picked. Today the chain reaches the !isModify branch and sends "" as the amount and "" as the date to makeAppointment. The existing comment even says so: empty text is sent as it is. The server either rejects it with an error toast or records a booking with no amount. Neither is what the person filling in the form expects.

The edit mode has a different hole. initdata fills the amount with String.valueOf(intent.getIntExtra("paycount", 0)), so a missing extra shows "0". The edit branch only checks TextUtils.isEmpty on the amount, and "0" is not empty, so a zero amount goes to AppointmentSave without complaint. A typed "-5" or "abc" is not caught either. The customer-name check has the same weakness: it calls TextUtils.isEmpty on the raw Editable, so a name of three spaces counts as filled.

The third problem is duplicate submission. Nothing records that a request is in flight, and the confirm button stays enabled after the task is queued. A user who taps twice on a slow connection queues two requests. For a new booking that most likely means two appointments for the same customer and product. Afterwards onResponse finishes the screen on the first success, but the second request has already been sent.

I want one validation routine that both modes pass through, plus a submitting state that disables confirm until a response or a failure comes back. I keep the two request paths as they are. The new booking still goes through ProductRequests.makeAppointment with the stored mobile and the two zero slots. The edit still posts AppointmentSave through RequestJsonBuilder.buildPaymentRecord with orderId and customerType under the "make_appoint" tag. Only what happens before them changes.

One alternative is to copy the two edit-only checks into the new-booking branch. That keeps the chain shape but duplicates every message, and any new rule would need adding twice. Instead, a validateForm method returns a boolean and shows a toast for the first problem it finds. onClick then becomes: the date click opens the picker, otherwise if not submitting and the form is valid, send. The send step reads the trimmed name and amount and the date text once, sets the submitting state, and then branches on isModify.

The checks, in order: the trimmed customer name must be non-empty, with the existing "客户姓名不能为空". The trimmed amount must be non-empty, with the existing "预约金额不能为空". The amount must also parse as a number greater than zero; otherwise a new message "预约金额必须大于0" appears. The date text must be non-empty, with the existing "预计打款日期不能为空". Last, the ID card number, trimmed, may be left blank, but when filled it must be 15 or 18 characters, or "身份证号码格式不正确" is shown. I put the ID card check last so the original order of the three existing messages stays the same. The ID card is only sent on the edit path, but it sits on the same form in both modes, so I check it in both for consistency.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. It rejects "NaN" and "Infinity", which parseDouble would accept, and signum() gives a clean greater-than-zero test without floating-point noise. A NumberFormatException means not a valid amount. This needs a new import of java.math.BigDecimal. Since the amount field is probably a numeric input, most bad input will be things like "0", "0.00" or an empty string, and all of them are rejected.

Trimming affects what is sent as well as what is checked. I send the trimmed name, amount and ID card, so " 张三 " goes out as "张三". That is intended, and a caller of the server would notice it only as cleaner data. The date text comes from the picker and is sent unchanged. The remark field is still not sent in either mode. That is a separate question, and I leave it alone here.

For the submitting state I keep a reference to the confirm view, found by R.id.btnConfirm in initview. I type it as View, so no widget import is needed, and setListeners registers the click listener on that reference. A private setSubmitting(boolean) stores the flag and calls setEnabled(!submitting) on the button. The flag is also checked in onClick, so a tap that arrives before the disabled state takes effect is still ignored.

Clearing the state needs care. onFailure must call setSubmitting(false), so its comment changes to say the form stays open with confirm usable again. In onResponse I clear the state first, before the instanceof check. Otherwise a response of an unexpected type, which the method ignores, would leave the button disabled for good. On success the screen finishes anyway, so clearing first does no harm. On an error response the user sees getErrMsg and can fix the form and try again.

Two comments become false and need fixing. The file header says a new booking is sent "after only the customer-name check" and that only an edit needs an amount and a date. It has to describe the shared checks and the disabled button. The initdata note about paycount showing "0" should add that the amount check now rejects that value until a real amount is typed.

With the new code, the first example behaves differently. The new booking for "张三" with a blank amount stops at "预约金额不能为空", and nothing is sent. An edit opened without a paycount extra shows "0", and confirming gives "预约金额必须大于0". An edit with name "李四", amount "50000", a picked date and an 18-character ID card sends AppointmentSave exactly as today, apart from the trimming. A double tap on a new booking now queues exactly one makeAppointment request.

The callers keep working unchanged. They start this activity with the same extras, and the intent keys, the "make_appoint" tag, the URL and the request builders are untouched. A test should pin down several cases. A blank or whitespace-only name blocks both modes. A blank or "0" amount blocks a new booking. A blank date blocks a new booking. A 10-character ID card blocks and a blank one passes. The confirm button is disabled after a valid submit and enabled again after onFailure or an error response. Only one request is queued for two rapid clicks.

@@ -1,8 +1,10 @@
 /*
- * Collects a booking form and sends it. A new booking goes through ProductRequests.makeAppointment
- * after only the customer-name check. An edit also needs an amount and a date, and posts
- * AppointmentSave with the order id and customer type. Both paths report to onResponse, which on
- * success broadcasts the order-reload action and closes the screen.
+ * Collects a booking form and sends it. A new booking and an edit pass the same checks first: a
+ * customer name, an amount greater than zero, a payment date and, when filled in, an ID card number
+ * of 15 or 18 characters. A new booking then goes through ProductRequests.makeAppointment; an edit
+ * posts AppointmentSave with the order id and customer type. While a request is out the confirm
+ * button is disabled. Both paths report to onResponse, which on success broadcasts the order-reload
+ * action and closes the screen.
  */
 package com.brirovan.yicaifuapp.module.transaction;
 
@@ -24,6 +26,8 @@
 import com.brirovan.yicaifuapp.R;
 import com.brirovan.yicaifuapp.request.ProductRequests;
 import com.brirovan.yicaifuapp.module.transaction.baodan.FourthOrderNewActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 预约: books a product for a customer (extras sTitle, productId), or changes a booking from the
@@ -47,6 +51,14 @@
     private int orderId;
     private int customerType;
 
+    private View confirmButton;
+
+    /**
+     * True from the moment a booking request is queued until onResponse or onFailure reports back;
+     * while it is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void initview() {
         setContentView(R.layout.make_appointment);
@@ -56,12 +68,13 @@
         amountEdit = (EditText) findViewById(R.id.appointment_amount);
         dateView = (TextView) findViewById(R.id.appointment_date);
         remarkEdit = (EditText) findViewById(R.id.appointment_remark);
+        confirmButton = findViewById(R.id.btnConfirm);
     }
 
     @Override
     protected void setListeners() {
         dateView.setOnClickListener(this);
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +90,8 @@
         if (isModify) {
             customerNameEdit.setText(intent.getStringExtra("customerName"));
             idCardEdit.setText(intent.getStringExtra("idcard"));
-            // paycount arrives as an int, so an edit shows "0" when the extra is missing.
+            // paycount arrives as an int, so an edit shows "0" when the extra is missing; the amount
+            // check rejects that value until a real amount is typed.
             amountEdit.setText(String.valueOf(intent.getIntExtra("paycount", 0)));
             dateView.setText(intent.getStringExtra("date"));
             remarkEdit.setText(intent.getStringExtra("remark"));
@@ -90,32 +104,76 @@
             // Opens a date picker that starts today and writes the picked date into dateView; both
             // submit paths read that text.
             DateDialogUtils.showDatePicker(this, DateUtils.getCurrentCalendar(), dateView, DateUtils.getCurrentCalendar(), null, true, false);
-        } else if (TextUtils.isEmpty(customerNameEdit.getText())) {
+        } else if (!submitting && validateForm()) {
+            String customerName = customerNameEdit.getText().toString().trim();
+            String amount = amountEdit.getText().toString().trim();
+            String date = dateView.getText().toString();
+            setSubmitting(true);
+            if (!isModify) {
+                // A new booking sends the user's stored mobile and zeros in two numeric slots.
+                ProductRequests.makeAppointment(excuetTaskManager, this, productId, 0, customerName,
+                        UserPrefs.getMobile(this), amount, 0, date, this);
+            } else {
+                // The response arrives tagged "make_appoint" in onResponse or onFailure on this
+                // activity.
+                excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
+                        "https://api.finance-app.example/api/User/AppointmentSave",
+                        RequestJsonBuilder.buildPaymentRecord(this, UserPrefs.getLogin(this), productId, orderId,
+                                customerName, idCardEdit.getText().toString().trim(),
+                                amount, customerType, date),
+                        BaseResponse.class, "make_appoint", null, this));
+                excuetTaskManager.start();
+            }
+        }
+    }
+
+    /**
+     * Checks the form the same way for a new booking and an edit. Shows a toast for the first problem
+     * found and returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(customerNameEdit.getText().toString().trim())) {
             ToastUtils.show("客户姓名不能为空");
-        } else if (!isModify) {
-            // A new booking sends the user's stored mobile and zeros in two numeric slots. The
-            // amount and date text are sent as they are, even when empty.
-            ProductRequests.makeAppointment(excuetTaskManager, this, productId, 0, customerNameEdit.getText().toString(),
-                    UserPrefs.getMobile(this), amountEdit.getText().toString(), 0, dateView.getText().toString(), this);
-        } else if (TextUtils.isEmpty(amountEdit.getText())) {
+            return false;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        if (amount.length() == 0) {
             ToastUtils.show("预约金额不能为空");
-        } else if (TextUtils.isEmpty(dateView.getText())) {
+            return false;
+        }
+        if (!isPositiveAmount(amount)) {
+            ToastUtils.show("预约金额必须大于0");
+            return false;
+        }
+        if (TextUtils.isEmpty(dateView.getText())) {
             ToastUtils.show("预计打款日期不能为空");
-        } else {
-            // The response arrives tagged "make_appoint" in onResponse or onFailure on this
-            // activity.
-            excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
-                    "https://api.finance-app.example/api/User/AppointmentSave",
-                    RequestJsonBuilder.buildPaymentRecord(this, UserPrefs.getLogin(this), productId, orderId,
-                            customerNameEdit.getText().toString(), idCardEdit.getText().toString(),
-                            amountEdit.getText().toString(), customerType, dateView.getText().toString()),
-                    BaseResponse.class, "make_appoint", null, this));
-            excuetTaskManager.start();
+            return false;
         }
+        String idCard = idCardEdit.getText().toString().trim();
+        if (idCard.length() > 0 && idCard.length() != 15 && idCard.length() != 18) {
+            ToastUtils.show("身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
     public void onResponse(Object response, String tag, Bundle args) {
+        // The request is over whatever came back, so confirm becomes usable again.
+        setSubmitting(false);
         // Only BaseResponse results are handled; any other type is ignored.
         if (response instanceof BaseResponse) {
             BaseResponse result = (BaseResponse) response;
@@ -133,7 +191,9 @@
 
     @Override
     public void onFailure(Throwable error, String tag, Bundle args) {
-        // Any failure shows the same toast and keeps the form open for another try.
+        // Any failure shows the same toast and keeps the form open, with confirm enabled again, for
+        // another try.
+        setSubmitting(false);
         ToastUtils.show("预约失败");
     }
 }
